Callers that need a rotated crop have to call rotate and then crop. That builds a full rotated copy of the frame only to keep a small, often subsampled, part of it, which costs a whole frame of memory and copying on every image. The frame should be able to give that rotated crop directly, reading only the pixels it keeps. The bytes must be identical to rotating and then cropping. The rect should be given in the rotated frame's coordinates, and a rect that reaches outside that frame should be refused instead of quietly reading the wrong pixels.

Today the frame offers two separate steps. rotate(degrees) turns the whole single-plane image into a new array with rotate90, rotate180 or rotate270, and crop(rect, scale) then copies every scale-th pixel of every scale-th row out of that array. The wrapper that builds the luminance source calls exactly this pair: it rotates by the camera rotation and then crops the rotated frame with a rect and a scale. For 90, 180 and 270 the rotation allocates width times height bytes and writes all of them, and most are thrown away by the crop straight after.

The cost is plain from the code. On a 640x480 frame rotated by 90 and cropped to a 400x300 rect at scale 2, rotate90 writes 307200 bytes, and then crop allocates a 200x150 array and reads 30000 of them. The intermediate array exists only to be indexed once more. Doing it per camera frame means a large short-lived allocation every time.

I want a method that takes the angle, the rect and the scale together and writes the same 200x150 output by reading those 30000 source pixels directly. To make it safe, it has to follow the exact mapping the three rotate helpers use, so I derive it from their loops instead of from the comments. rotate90 writes output index i times height plus (height - 1 - j) from source column i, row j. The output width is height, so output pixel (x, y) comes from source column y, row height - 1 - x. rotate180 puts source index k at size - 1 - k, so (x, y) comes from (width - 1 - x, height - 1 - y). rotate270 writes to size - 1 - count, which simplifies to output index (width - 1 - i) times height plus j, so (x, y) comes from column width - 1 - y, row x. I check these against the 2x2 examples in the comments: for 90, output (1, 0) maps to source (0, 0), which is a, matching [c a / d b]. For 270, output (0, 0) maps to source (1, 0), which is b, matching [b d / a c].

Each of these source indices is linear in x and y. So I only need one private helper, sourceIndex(degrees, x, y), that returns the data index for a rotated-frame pixel. The new method calls it three times: once for the rect's top-left corner, once for the corner shifted by scale in x, and once for the corner shifted by scale in y. The two differences are the column step and the row step. The copy loop then has the same shape as the scale branch of crop: a row start index, an inner loop that advances by the column step, and an outer loop that advances the row start by the row step. Those probe calls can point one step past the rect, but they are pure arithmetic and never touch the array, so that is harmless. Writing out three hand-derived copy loops, one per angle, would also work. But that is three places to get a sign wrong, while the helper keeps the mapping in one spot next to its comment.

A worked example: the 3x2 frame [a b c / d e f] rotated by 90 becomes the 2x3 frame [d a / e b / f c]. With rect (0, 1, 2, 3) at scale 1, rotate then crop gives [e b / f c] through a 6-byte intermediate. In the new path, start is sourceIndex(90, 0, 1) = 1 * 3 + 1 = 4, which is e. The column step is sourceIndex(90, 1, 1) - 4 = -3, which reaches index 1, b. The row step is sourceIndex(90, 0, 2) - 4 = 1, so the second row starts at 5, f, and then steps to 2, c. That gives the same [e b / f c] with no intermediate array.

Sizes follow crop exactly: the output is rect.width() / scale by rect.height() / scale, with integer division. The 101x60 at scale 2 case from the crop comment gives 50x30 here too. For angles other than 90, 180 and 270, rotate returns this frame itself, so rotating and cropping is the same as a plain crop. The new method simply delegates to crop in that case, which also keeps the single-arraycopy fast path at scale 1.

Bounds are where I deliberately differ. crop only documents that rect must lie inside the frame. If it doesn't, the row arithmetic can silently run into the next row or throw an ArrayIndexOutOfBoundsException partway through. With rotated index arithmetic, a rect that is too wide can land on perfectly valid but wrong indices, which is worse. So the new method first checks left and top against zero and right and bottom against the rotated frame's size, and throws IllegalArgumentException if the rect reaches outside. right and bottom are exclusive in Rect, so a rect exactly covering the rotated frame passes. To express the rotated size I add two small private helpers, rotatedWidth and rotatedHeight. They swap width and height for 90 and 270 and otherwise keep them, which is the same rule rotate applies to the frame it builds. The check comes before the delegation, so the unrotated path is guarded as well. crop itself stays unchecked so its current behaviour is untouched.

Some edge cases stay as they are. A scale of zero still divides by zero, just as crop does. A rect whose width or height is smaller than scale gives an empty dimension, no byte is copied, and the result is a frame with zero pixels. That matches crop, because computing the start index reads nothing. At 270 with scale 1 the column step is +width and the row step is -1, so no row is contiguous and there is no arraycopy shortcut. That is fine because only the kept bytes are touched.

Nothing existing changes behaviour. rotate, crop, the static helpers and the getters keep their code, and the wrapper keeps working unchanged until someone chooses to switch it to the combined call. The comments need care. The class comment says rotated output carries no bytes beyond width times height, which is still true, and I add a sentence saying the rotated crop yields the same bytes while reading only the pixels it keeps. The crop comment gains a note that it does not check the rect and points at the new method for rotated crops. The rotate comment gets a line saying that rotating only to crop is better done in one step.

For tests, the strongest property is equivalence. For every angle in 0, 90, 180, 270 and an odd one such as 45, for several rects including the full rotated frame, a single-row strip and a corner, and for scales 1, 2 and 3, the combined call must give the same width, height and bytes as rotate(degrees).crop(rect, scale). Non-square frames such as 3x2 and 5x3 matter most, because they are where a swapped width and height would show up.

A second group should pin down the refusal. A rect one pixel too wide for the rotated frame must throw IllegalArgumentException, even when it would still fit the unrotated frame: for example right equal to 3 on the 3x2 frame at 90, where the rotated width is 2. A rect that touches the rotated edges exactly must succeed. Rect belongs to the Android framework, so these tests probably need to run with Robolectric or on a device, not on the plain JVM.

@@ -2,7 +2,9 @@
  * Holds a single-plane image, one byte per pixel in row-major order, and derives cropped,
  * subsampled or rotated copies in new arrays. The rotate helpers read and write exactly width
  * times height bytes, so rotated output carries no bytes beyond that count. For angles other than
- * 90, 180 and 270, rotate returns this same instance rather than a copy.
+ * 90, 180 and 270, rotate returns this same instance rather than a copy. cropRotated yields the
+ * same bytes as rotating and then cropping, but reads only the pixels it keeps instead of building
+ * the whole rotated copy first.
  */
 package app.core;
 
@@ -74,6 +76,21 @@
         return result;
     }
 
+    /**
+     * Index in this frame's data of pixel (x, y) of the frame rotated by degrees, following the
+     * same mapping as rotate90, rotate180 and rotate270 (any angle but 90 and 180 is taken as
+     * 270). The result is linear in x and y, so neighbouring pixels are always the same step apart.
+     */
+    private int sourceIndex(int degrees, int x, int y) {
+        if (degrees == 90) {
+            return ((this.height - 1 - x) * this.width) + y;
+        }
+        if (degrees == 180) {
+            return ((this.height - 1 - y) * this.width) + (this.width - 1 - x);
+        }
+        return (x * this.width) + (this.width - 1 - y);
+    }
+
     public byte[] getData() {
         return this.data;
     }
@@ -86,10 +103,25 @@
         return this.width;
     }
 
+    private int rotatedWidth(int degrees) {
+        if (degrees == 90 || degrees == 270) {
+            return this.height;
+        }
+        return this.width;
+    }
+
+    private int rotatedHeight(int degrees) {
+        if (degrees == 90 || degrees == 270) {
+            return this.width;
+        }
+        return this.height;
+    }
+
     /**
      * Copies rect out of the frame, keeping every scale-th pixel of every scale-th row. Sizes use
      * integer division, so a 101x60 rect at scale 2 yields a 50x30 frame. rect must lie inside the
-     * frame.
+     * frame; nothing here checks that. To crop a rotated frame, cropRotated reads the kept pixels
+     * directly instead of rotating the whole frame first.
      */
     public ImageFrame crop(Rect rect, int scale) {
         Rect rect2 = rect;
@@ -129,7 +161,8 @@
 
     /**
      * Only 90, 180 and 270 rotate, and 90 and 270 swap width and height; any other value,
-     * including 0 or -90, returns this frame itself.
+     * including 0 or -90, returns this frame itself. Rotating only to crop the result afterwards is
+     * better done in one step with cropRotated.
      */
     public ImageFrame rotate(int degrees) {
         if (degrees == 90) {
@@ -143,4 +176,38 @@
         }
         return new ImageFrame(rotate270(this.data, this.width, this.height), this.height, this.width);
     }
+
+    /**
+     * Gives the same frame as rotate(degrees).crop(rect, scale) without building the full rotated
+     * copy: only the kept pixels are read from this frame. rect is in the coordinates of the
+     * rotated frame; angles other than 90, 180 and 270 leave the frame unrotated, as rotate does.
+     * Unlike crop, a rect reaching outside the rotated frame throws IllegalArgumentException.
+     */
+    public ImageFrame cropRotated(int degrees, Rect rect, int scale) {
+        if (rect.left < 0 || rect.top < 0 || rect.right > rotatedWidth(degrees)
+                || rect.bottom > rotatedHeight(degrees)) {
+            throw new IllegalArgumentException("rect lies outside the rotated frame");
+        }
+        if (degrees != 90 && degrees != 180 && degrees != 270) {
+            return crop(rect, scale);
+        }
+        int n = rect.width() / scale;
+        int scaledHeight = rect.height() / scale;
+        byte[] out = new byte[(n * scaledHeight)];
+        int start = sourceIndex(degrees, rect.left, rect.top);
+        int colStep = sourceIndex(degrees, rect.left + scale, rect.top) - start;
+        int rowStep = sourceIndex(degrees, rect.left, rect.top + scale) - start;
+        int rowStart = start;
+        int dstOffset = 0;
+        for (int i = 0; i < scaledHeight; i++) {
+            int srcIdx = rowStart;
+            for (int j = 0; j < n; j++) {
+                out[dstOffset] = this.data[srcIdx];
+                srcIdx += colStep;
+                dstOffset++;
+            }
+            rowStart += rowStep;
+        }
+        return new ImageFrame(out, n, scaledHeight);
+    }
 }
